When the banner ad fails to load, the empty banner strip stays on screen and the web view keeps its 50dp bottom margin, which wastes space under the content. The banner should collapse while no ad is available and come back on its own once an ad loads. A hide that the app itself asked for must never be undone.

Today the listener's onAdError only logs. Init has already given the web view a 50dp bottom margin and left the banner VISIBLE. So when a load fails, the web view stays pushed up over a blank strip. At density 2.0 that is 100 px of nothing. onAdLoaded only acts when the user-level removal preference is set, and then it hides. Nothing ever brings back a banner that was collapsed for lack of an ad.

The natural tools are already there. hideBannerAdView sets the banner GONE and the margin to 0. showBannerAdView sets it VISIBLE and the margin back to 50dp, but only when the banner is GONE and the removal preference is off. So onAdError can call hideBannerAdView, and onAdLoaded can call showBannerAdView. The catch is that the main activity also calls show and hide for its own reasons. If onAdLoaded simply called showBannerAdView every time, it would override a hide the app asked for. I therefore keep a private flag, mCollapsedOnError. It is set only when onAdError actually collapses a banner that was visible. onAdLoaded re-shows only while that flag is set, and clears it when it does.

The public hideBannerAdView clears the flag on entry. This means an explicit hide after a failed load cancels the pending restore. onAdError sets the flag after its own call to hide, so that internal call does not cancel it. If the banner is already GONE when an error arrives, the flag stays false. A later load then leaves it hidden. The removal-preference branch in onAdLoaded still runs first and still hides, and showBannerAdView refuses to show while that preference is set anyway. After onDestroy and a fresh Init, a stale true flag is harmless: showBannerAdView only acts on a GONE banner, and a freshly inflated banner is visible. The library probably retries loading after an error on its own, and that retry is what triggers the restore.

A test should pin down three cases. First, an error on a visible banner gives GONE with margin 0, and a following load gives VISIBLE with margin 50dp. Second, a caller hide followed by an error and then a load stays GONE. Third, with the preference set, a load after an error stays GONE.

@@ -33,6 +33,10 @@
 
     private com.adxcorp.ads.BannerAd mBannerAd;
 
+    // True while the banner is GONE only because its last load failed, so the next loaded ad can
+    // bring it back without overriding a hide requested by a caller.
+    private boolean mCollapsedOnError = false;
+
     public static BannerAd shared() {
         if (instance == null) {
             instance = new BannerAd();
@@ -91,6 +95,9 @@
                 // set, so such users never keep a loaded ad on screen.
                 if (isRemoveBannerAdByUserLevel()) {
                     hideBannerAdView();
+                } else if (mCollapsedOnError) {
+                    mCollapsedOnError = false;
+                    showBannerAdView();
                 }
             }
 
@@ -98,6 +105,12 @@
             public void onAdError(int errorCode) {
                 CUtils.LOGD(TAG, "ADX onAdError");
 
+                // Collapses the empty banner strip so the web view gets its full height back
+                // while no ad is available.
+                if (mBannerAd != null && mBannerAd.getVisibility() != View.GONE) {
+                    hideBannerAdView();
+                    mCollapsedOnError = true;
+                }
             }
 
             @Override
@@ -173,10 +186,12 @@
     }
 
     /**
-     * Does nothing when Init has not stored an activity, when no web view is found or when the
-     * banner is already GONE, so repeated calls change nothing.
+     * Cancels any pending return of a banner collapsed after a failed load, so a caller's hide is
+     * never undone by a later ad. Otherwise does nothing when Init has not stored an activity, when
+     * no web view is found or when the banner is already GONE.
      */
     public void hideBannerAdView() {
+        mCollapsedOnError = false;
         if (mAct != null) {
             WebView mWebView = mAct.get().findViewById(com.dalvetra.commonlibrary.R.id.webView);
             if (mWebView != null) {
